While photos of an inspection are being sent, the progress dialog names the photo that has just finished as the one being sent, so it lags one behind for the whole upload. The text should name the photo that goes next. After the last photo only the "all sent" message should appear. Drivers rely on this line to know how far the upload is.

Both onUploadDone and onPhotoSent run once a photo has gone, and both begin by writing the "sending photo N of M" text into the progress dialog. N is built from the index of the photo that has just been confirmed, plus one for human counting. So the text announces in the present tense a transfer that is already over. Only afterwards do the methods raise the counter under key 201, move on to the following index and decide whether that was the last photo. The number is therefore always one behind, and for the last photo the text is overwritten straight away by the finished message.

Take three photos and a call to onPhotoSent(0). Today the dialog reads "photo 1 of 3", although photo 1 is done and the second one is next. With the new lines position is already 1 when the text is built, so it reads "photo 2 of 3". In onUploadDone a responseId of 200000 gives photoIndex 1: today that shows "2 of 3", afterwards "3 of 3". For the last photo, onPhotoSent(2) currently writes "3 of 3" and then the finished message; afterwards position is 3, equals photos.size(), and only the finished message is written.

The shortest repair would be to add two instead of one where the text is built now. I reject that because at that point nothing has checked whether a next photo exists, so the last confirmation would briefly announce "photo 4 of 3". The branch that compares the next index with photos.size() already knows the answer, so the text belongs there, built from the index that has already been moved on. That also removes the pointless extra status update just before the finished message. I keep the two methods parallel and inline, as they are today, because pulling out a shared helper would be a separate cleanup.

The check that progressDialog is not null moves along with the text, so while no progress dialog exists nothing is composed, and dismissStatus still runs for every photo but the last. The text still comes before dismissStatus; the one shift in order is that the counter under key 201 is now raised before the text is written. The value stored there is the same, and so is the wording of both messages. An inspection with a single photo goes directly to the finished message. Neither signature changes, so callers are unaffected.

A test should use three photos with a progress dialog in place and pin the text after each confirmation: 2 of 3, then 3 of 3, then the finished message with no "sending" text written before it. It should do so through both methods, since each builds its own string and could drift from the other. A one-photo case is worth adding, as is a case without a progress dialog, where the counter must still go up by one. These tests probably need a stand-in for the host and the settings.

@@ -179,21 +179,20 @@
         // Integer division recovers the index from the response id. For example, 300017 / 100000 =
         // 3, minus 1 gives index 2.
         int photoIndex = responseId / 100000 - 1;
-        StringBuilder statusText;
-        if (this.progressDialog != null) {
-            statusText = new StringBuilder();
-            statusText.append("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0444\u043e\u0442\u043e ");
-            statusText.append(photoIndex + 1);
-            statusText.append(" \u0438\u0437 ");
-            statusText.append(this.photos.size());
-            this.showStatus(statusText.toString());
-        }
         int sentCount = ServerConfig.getInstance().getSettings(this.context).getInt(201, 0);
         ServerConfig.getInstance().getSettings(this.context).putInt(201, sentCount + 1);
         int nextIndex = photoIndex + 1;
         // nextIndex follows the sent photo. When it equals the photo count, the last photo has just
-        // gone.
+        // gone. Otherwise the status names the next photo, counted from 1.
         if (nextIndex != this.photos.size()) {
+            if (this.progressDialog != null) {
+                StringBuilder statusText = new StringBuilder();
+                statusText.append("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0444\u043e\u0442\u043e ");
+                statusText.append(nextIndex + 1);
+                statusText.append(" \u0438\u0437 ");
+                statusText.append(this.photos.size());
+                this.showStatus(statusText.toString());
+            }
             this.dismissStatus();
         } else {
             this.showStatus("\u0424\u043e\u0442\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b");
@@ -431,18 +430,19 @@
      */
     public void onPhotoSent(int position) {
         if (!isActive()) return;
-        if (progressDialog != null) {
-            StringBuilder msg = new StringBuilder();
-            msg.append("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0444\u043e\u0442\u043e ");
-            msg.append(position + 1);
-            msg.append(" \u0438\u0437 ");
-            msg.append(photos.size());
-            showStatus(msg.toString());
-        }
         int count = ServerConfig.getInstance().getSettings(context).getInt(201, 0);
         ServerConfig.getInstance().getSettings(context).putInt(201, count + 1);
         position++;
         if (position != photos.size()) {
+            // position already points at the next photo, which the status names counted from 1.
+            if (progressDialog != null) {
+                StringBuilder msg = new StringBuilder();
+                msg.append("\u041e\u0442\u043f\u0440\u0430\u0432\u043b\u044f\u0435\u043c \u0444\u043e\u0442\u043e ");
+                msg.append(position + 1);
+                msg.append(" \u0438\u0437 ");
+                msg.append(photos.size());
+                showStatus(msg.toString());
+            }
             dismissStatus();
         } else {
             showStatus("\u0424\u043e\u0442\u043e \u043e\u0442\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u044b");
